When the web page asks for a new window, we open whatever the finger last touched, not the address the page asked for. A linked image opens the picture instead of the page behind it, and a button whose script opens a window has no touched link at all, so there is no usable address. New-window requests should lead to the address the page really requests, for plain text links, linked images and script-opened windows alike, through the same deep-link routing as today. Nothing kept for such a request should outlive the screen's view.

The place to look is onCreateWindow in the WebChromeClient. The WebView calls it when page script or a link asks for a new window. The present body ignores the request itself: it reads view.getHitTestResult().getExtra(), builds an intent from that string with IntentFactory.fromUrl, resolves it through DeepLinkRouter and starts it. Then it returns false, so the window is refused and resultMsg is never sent.

The weakness is that a hit test answers a different question. It says what lies under the last touch, not where the new window is meant to go. The two agree only for a plain text link. The platform defines the extra by the type of the hit: for an image inside a link it is the image source, for an email link it is the bare address, and for something that is neither link nor image there is no extra.

Take a linked image whose link ends in /help and whose picture ends in /icon.png, with a new-window target. Under the present lines getExtra() gives the /icon.png address, and that is what goes to DeepLinkRouter, so the user ends up with a picture. With the new lines the window's own navigation reports the /help address, and that is the string passed to IntentFactory.fromUrl.

Take next a button whose click handler calls window.open on a page ending in /terms. Nothing under the finger is a link, so getExtra() is null and the present code calls IntentFactory.fromUrl(null). What that produces is for IntentFactory to decide and still has to be checked, but it cannot be /terms, because that address never enters the method. With the new lines the address arrives in shouldOverrideUrlLoading and is routed like any other.

One tempting fix is to branch on the hit-test type and keep getExtra() for text links only. That still goes wrong for a text link whose href is a mere placeholder and whose click handler opens something else: the hit test reports the placeholder. requestFocusNodeHref could recover the href behind an image, but it has the same blind spot for script. The only source that is right in every one of these cases is the navigation of the new window, so I want to use that for all of them and drop the hit test here.

The platform offers exactly this route. onCreateWindow may return true if it supplies a WebView through the WebViewTransport in resultMsg.obj and sends the message. I create a WebView that is never added to the layout, give it a small WebViewClient, and let the request run into it. When the first navigation is offered to shouldOverrideUrlLoading, I pass the address to the same DeepLinkRouter.resolveIntent call, still with false as the last argument, and return true so the hidden view does not load the page. I use the String overload, which is the form the platform's default request overload falls back to.

This hidden view should stay as bare as possible. It gets no script bridge and I leave its settings at their defaults, because its whole purpose is to learn one address. It also must not reuse LinkInterceptingClient: that client probably serves the visible page and carries page-related behaviour that makes no sense for a window nobody sees. The plain WebViewClient needs an import; WebChromeClient is already used in this code.

Lifetime is the part that needs care. A WebView should be destroyed when it is done, but destroying it inside its own callback is unsafe, so the destruction has to be posted. It cannot be posted on the hidden view, because a view that is never attached to a window may hold its posted work forever. I therefore post on the opener, which is on screen. I queue this before starting the activity, so the cleanup is already scheduled even if startActivity throws.

I considered a single field for the current hidden window, with a new one replacing the old. That would drop a request if a page asks for two windows in quick succession, since the first could be destroyed before its navigation arrives. A list avoids that: each window removes and destroys only itself. closePopupWindow destroys a view only if the list still contained it, so a late posted close after teardown does nothing instead of destroying twice.

Some windows never report an address, for example one that script opens empty and then abandons, or one that is the target of a posted form, for which shouldOverrideUrlLoading is not called. Those posted forms do not reach an external app with this approach, and turning them into a plain visit to the same address would be wrong, so I leave them out. If script closes its window again, onCloseWindow releases it. Whatever remains is destroyed in onDestroyView, ahead of super.onDestroyView(), so no hidden WebView holds on to the activity context afterwards.

The null check on the context stays, only turned around: with no context there is nothing to build a window with, so the method returns false and leaves resultMsg unsent. With a context it now returns true, which is a visible difference to the page: window.open gets a window object back where it probably got none before. For plain text links the destination is the same as today, it just becomes known slightly later, when the hidden window begins to navigate.

A test on a device or emulator should load a local page with a text link, a linked image and a scripted button, each aimed at a new window with its own address. It should assert that the started intent carries the link's address in the first two cases, never the image source, and the scripted address in the third. Two further checks are worth having: opening two windows one after the other routes both addresses, and tearing down the view while an empty script-opened window exists leaves popupWindows empty. A window opened and closed by script should start no activity.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,8 @@
 import app.log.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.intent.IntentFactory;
@@ -76,6 +79,12 @@
      * stays null, and that null is what reaches presenter.onNavigate.
      */
     private String pageUrl = null;
+
+    /**
+     * Hidden WebViews that stand in for windows the page has asked for. Each stays here until its
+     * address is known, script closes it or the view is torn down.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     @Override
     protected Class<WebViewPresenter> getPresenterClass() {
@@ -156,6 +165,8 @@
             // activity is held in a local so the lambda never sees a null one.
             fragmentActivity.runOnUiThread(() -> resetSoftInputAdjustPan(fragmentActivity));
         }
+        // Windows that never reported an address are still waiting here.
+        closeAllPopupWindows();
         super.onDestroyView();
     }
 
@@ -217,15 +228,17 @@
         getBinding().possibleNowWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The hit-test extra is the URL of the link last touched. An intent built from it
-                // is started through DeepLinkRouter. Returning false means no new WebView is
-                // created and resultMsg is never sent.
-                String getUrl = view.getHitTestResult().getExtra();
+                // The address of a new window is only known once that window starts to navigate, so
+                // the request goes to a hidden WebView that passes the address on. Returning true
+                // promises a WebView, which resultMsg delivers through its transport.
                 Context context = view.getContext();
-                if (context != null) {
-                    context.startActivity(DeepLinkRouter.resolveIntent(context, IntentFactory.fromUrl(getUrl), false));
+                if (context == null) {
+                    return false;
                 }
-                return false;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWindow(context, view));
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -240,6 +253,48 @@
             pageUrl = PossibleNowWebFragmentArgs.fromBundle(getArguments()).getUrl();
         }
         presenter.onNavigate(pageUrl);
+    }
+
+    /**
+     * Creates the hidden WebView behind a window the page has asked for. It is never shown and
+     * loads nothing itself: the first address it is sent to is started through DeepLinkRouter.
+     */
+    private WebView createPopupWindow(Context context, WebView opener) {
+        WebView popup = new WebView(context);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The popup must not be destroyed inside its own callback. It is never attached,
+                // so its own post queue may not run; the opener's does.
+                opener.post(() -> closePopupWindow(view));
+                context.startActivity(DeepLinkRouter.resolveIntent(context, IntentFactory.fromUrl(url), false));
+                return true;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                opener.post(() -> closePopupWindow(window));
+            }
+        });
+        popupWindows.add(popup);
+        return popup;
+    }
+
+    /**
+     * Destroys the popup unless that has already happened.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (popupWindows.remove(popup)) {
+            popup.destroy();
+        }
+    }
+
+    private void closeAllPopupWindows() {
+        for (WebView popup : popupWindows) {
+            popup.destroy();
+        }
+        popupWindows.clear();
     }
 
     private void setupTitleBar() {
